The speedometer tests check pausing only weakly. In the one paused trip, the only check is that the distance label still reads "0 km" after one fix taken after unpausing. That check would also pass if tracking never resumed, or if the screen dropped all distance once a pause happened. Nothing checks that distance counted before a pause is kept, that a trip paused from its first fix counts only what follows, or what distance the saved trip records. These cases need coverage so that regressions in pause handling show up in the tests.

The long trip test drives a second trip through a pause. It feeds a fix at latitude 48.0 and pauses with LocationService.setPaused(true). It feeds a fix at 48.0108, unpauses, and feeds another fix at 48.0108. Then it asserts the distance label reads "0 km" and that two trips are saved. The comment beside that check explains the result: the fix after unpausing sits where the paused fix was, so no distance is added. That is true, but the check is too weak to prove much.

Several broken behaviours would also leave "0 km" there. The service could stop counting altogether once paused and never resume. The screen could ignore every event after a pause. The distance could be reset at unpause and then frozen. In each case the label would still read "0 km" after the last fix. The saved-trip check only counts entries, so it can't tell a correct paused trip from a broken one either.

The useful question about pausing is which stretches count, not whether a paused trip reads zero. Three things should hold. After unpausing, moving on adds distance again. Distance counted before the pause survives it. The saved trip stores the same total the label shows. None of these is checked today.

For the numbers I reuse the scale the first trip already relies on. A step of 0.0108 degrees of latitude at a fixed longitude is about 1.2 km, and the label renders it as "1.2 km". The saved distance matches within 0.005. So every stretch I add is a multiple of that step: 48.0 to 48.0108, to 48.0216, to 48.0324. That lets me predict labels such as "1.2 km" and "2.4 km" without assuming anything new about how the screen formats distances.

The first gap is inside the existing paused trip. Right after the "0 km" assertion, I idle two seconds and feed a fix at 48.0216. The expected label is "1.2 km". If the paused fix at 48.0108 became the new reference point, the step to 48.0216 is one 1.2 km stretch. If the service instead reset its reference at unpause, the unpaused fix at 48.0108 became the reference, and the answer is the same. Before this check, a service that never resumed would pass. With it, that service would still show "0 km" and fail. I then read the saved trips and expect two entries, as before. I also check that the second entry's distance is about 1.2. The app probably appends new trips, since the first trip's check sees exactly one, so the second trip should sit at index 1.

The second gap needs its own test: distance before a pause is kept and the paused stretch is skipped. The fixes are 48.0, then 48.0108, giving "1.2 km". Then I pause and feed a fix at 48.0216, and the label should still read "1.2 km". Then I unpause, feed 48.0216 again, and then 48.0324. Counting every stretch from first fix to last would give 0.0324 degrees, about 3.6 km. Counting only the unpaused stretches gives two steps of about 1.2 km each, shown as "2.4 km". I also assert the saved distance is 2.4 within 0.01. The tolerance is a little wider than the first trip's, because the two 1.2 km steps each carry a small excess that adds up.

One assumption here is that the label still reads "1.2 km" while paused. Either the service sends no event for a paused fix, or it sends one with an unchanged distance. Both leave "1.2 km". Only a service that counted the paused stretch would change the label, and that is exactly what the assertion should catch.

The third gap is a pause that begins before any fix. I pause right after binding and feed fixes at 48.0 and 48.0108. I unpause and feed 48.0108 again, and the label should read "0 km". Then a fix at 48.0216 should bring it to "1.2 km", and the saved trip should carry about 1.2. This differs from the existing paused trip, where an unpaused fix came first. Here the first fix the service ever sees arrives paused, so this tests that no stray starting point leaks into the total.

Both new tests need the same start: tap start, take the next started service intent, hand it to onBind, idle, and keep the intent for onUnbind. The second trip in the long test already does exactly this. I pull it into a small helper that returns the bind intent and use it in all three places. I leave the first trip alone, because it makes assertions about the progress dialog and button visibility between the tap and the bind. The stop-before-bind section also stays as it is, since the point there is that the bind never happens before stop.

Reading saved trips means spelling out TinyDB.getInstance(mApp).getListObject(Constants.TRIP_LIST, TripData.class) each time. I add a second helper that returns that list. The first trip's read uses it, and so does the new saved-trip check in the second trip. The new tests use it to compare counts before and after.

The new tests run in their own methods, but they can't safely assume the saved list starts empty. TinyDB is reached through getInstance, so it is probably a singleton that might outlive one test's application. So each new test records the count before starting. It expects exactly one more afterwards and reads the distance from the last entry. That still checks that each trip is saved once, without depending on which tests ran earlier. As in the first trip, each new test calls idle after onUnbind before reading.

The pause flag is set through a static method, so a test that leaves it set would spoil later tests. Both new tests unpause before their final fixes, so they end with the flag cleared, just as the long test does. The long test's existing checks all stay. The "0 km" after unpausing, the count of two saved trips, and everything in the first and third trips are unchanged. The only additions are the resume fix, its label, and the saved distance. The file's header comment lists what the tests cover, and its mention of "a paused trip" becomes paused trips and what they count once resumed.

Taken together, the paused stretch is pinned from three sides: counting resumes, earlier distance is kept, and a pause from the start contributes nothing. The saved trip is checked against the label in each case. Between them, a service that stops counting after a pause, one that counts the paused stretch, and one that saves a different total than it shows would each fail at least one check.

@@ -4,8 +4,8 @@
  * service and registers its binder for bindService. The test then calls onBind and onUnbind itself
  * at chosen moments. fix() feeds a GPS location stamped with the test clock, and the test
  * subscribes itself on the bus to record the total time each location event carries. The tests
- * cover a full trip with its saved data, a paused trip, a stop before binding, permission refusal,
- * and missing GPS or network.
+ * cover a full trip with its saved data, paused trips and what they count once resumed, a stop
+ * before binding, permission refusal, and missing GPS or network.
  */
 package com.norvedex.navigation.streetview.gpsdirection.free.ui.view;
 
@@ -109,6 +109,23 @@
     }
 
     /**
+     * Starts a trip and binds the offered service straight away, as the system would. Returns the
+     * bind intent, which the test passes back to onUnbind once the trip is stopped.
+     */
+    private Intent beginTrip(LocationService service) {
+        tap(R.id.ll_start);
+        Intent bind = shadowOf(mApp).getNextStartedService();
+        service.onBind(bind);
+        idle();
+        return bind;
+    }
+
+    /** The trips saved so far, as stored. */
+    private List<TripData> savedTrips() {
+        return TinyDB.getInstance(mApp).getListObject(Constants.TRIP_LIST, TripData.class);
+    }
+
+    /**
      * Total times from each LocationChangeEvent, filled only while the test is registered on the
      * bus.
      */
@@ -168,7 +185,7 @@
         idle();
         assertEquals(0f, dial.getSpeed(), 0);
         assertFalse(dial.getWithTremble());
-        List<TripData> trips = TinyDB.getInstance(mApp).getListObject(Constants.TRIP_LIST, TripData.class);
+        List<TripData> trips = savedTrips();
         assertEquals(1, trips.size());
         TripData trip = trips.get(0);
         // The saved trip keeps both fixes in order, with their speed, latitude and longitude.
@@ -181,10 +198,7 @@
 
         // A fresh service and binder for the second trip, since the first service was unbound.
         LocationService second = offerService();
-        tap(R.id.ll_start);
-        bind = shadowOf(mApp).getNextStartedService();
-        second.onBind(bind);
-        idle();
+        bind = beginTrip(second);
         // What is moved while paused does not count.
         fix(48.0, 10f);
         LocationService.setPaused(true);
@@ -196,10 +210,17 @@
         // The fix after unpausing is at the same place as the paused one, so no distance is added
         // and the label stays 0 km.
         assertEquals("0 km", text(R.id.tv_distance_value));
+        // Counting resumes after the pause: moving on from there adds about 1.2 km again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(48.0216, 15f);
+        assertEquals("1.2 km", text(R.id.tv_distance_value));
         tap(R.id.ll_stop);
         second.onUnbind(bind);
-        // The paused trip is still saved, making two trips.
-        assertEquals(2, TinyDB.getInstance(mApp).getListObject(Constants.TRIP_LIST, TripData.class).size());
+        // The paused trip is still saved, making two trips, and keeps only the distance moved
+        // after unpausing.
+        trips = savedTrips();
+        assertEquals(2, trips.size());
+        assertEquals(1.2, trips.get(1).getDistance(), 0.005);
 
         // Stopped before the service is bound, and unbound before its client has connected.
         LocationService third = offerService();
@@ -214,6 +235,69 @@
         fix(48.0, 10f);
         // After the late bind and unbind, the dial ignores a new fix and stays at 0.
         assertEquals(0f, dial.getSpeed(), 0);
+    }
+
+    @Test
+    public void keepsTheDistanceFromBeforeAPause() {
+        grantLocation();
+        startTab(true);
+        LocationService service = offerService();
+        int before = savedTrips().size();
+        Intent bind = beginTrip(service);
+        fix(48.0, 10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(48.0108, 15f);
+        assertEquals("1.2 km", text(R.id.tv_distance_value));
+
+        // The stretch moved while paused is left out, and the 1.2 km counted before it stays.
+        LocationService.setPaused(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(48.0216, 15f);
+        assertEquals("1.2 km", text(R.id.tv_distance_value));
+        LocationService.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(48.0216, 15f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(48.0324, 15f);
+        // Two counted stretches of about 1.2 km each; the paused one between them adds nothing.
+        assertEquals("2.4 km", text(R.id.tv_distance_value));
+
+        tap(R.id.ll_stop);
+        service.onUnbind(bind);
+        idle();
+        List<TripData> trips = savedTrips();
+        // The trip is saved with the same 2.4 km, not the 3.6 km from its first fix to its last.
+        assertEquals(before + 1, trips.size());
+        assertEquals(2.4, trips.get(trips.size() - 1).getDistance(), 0.01);
+    }
+
+    @Test
+    public void countsOnlyWhatFollowsAPauseAtTheStart() {
+        grantLocation();
+        startTab(true);
+        LocationService service = offerService();
+        int before = savedTrips().size();
+        Intent bind = beginTrip(service);
+        // Paused before the first fix, so the two fixes taken while paused count for nothing.
+        LocationService.setPaused(true);
+        fix(48.0, 10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(48.0108, 15f);
+        LocationService.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(48.0108, 15f);
+        assertEquals("0 km", text(R.id.tv_distance_value));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(48.0216, 15f);
+        // Only the stretch moved after unpausing counts.
+        assertEquals("1.2 km", text(R.id.tv_distance_value));
+
+        tap(R.id.ll_stop);
+        service.onUnbind(bind);
+        idle();
+        List<TripData> trips = savedTrips();
+        assertEquals(before + 1, trips.size());
+        assertEquals(1.2, trips.get(trips.size() - 1).getDistance(), 0.005);
     }
 
     @Test
